The settings screen never shows what is currently set. The browser home page, the mail address and the synced slide mode all appear with only a title, so nobody can tell what the app will use without opening each entry. Worse, the home page field accepts an empty entry, which leaves the browser with no page to open. The screen should show each of these three values under its title and keep that text current after a change. The synced mode should show its readable label, not the stored word. A blank home page should be refused so the previous one stays.

Today onCreate builds the screen in code. For the two EditTextPreference entries it sets a key, a title and a default, and for the ListPreference it also sets the entries and entry values. None of the three gets a summary, and none has a change listener. On a PreferenceActivity the summary line is the only place a value shows without opening the dialog, so the screen shows nothing of "webhome", "email_address" or "synced_item_mode". Nothing checks what the user types either. If the home page text is cleared and confirmed, the EditTextPreference stores an empty string under "webhome". The browser reads that key and has nothing to load, and once the entry is stored, the default from R.string.default_webpage no longer applies.

I want one listener shared by the three entries. On a change it refuses a blank home page by returning false, so the framework keeps the old stored value. Otherwise it writes the new value into the summary and returns true so the value is saved as normal. A single Preference.OnPreferenceChangeListener field plus a small static helper that formats the summary fits better than three anonymous listeners. Only the home page check depends on the key, and the list label lookup is the same whatever the key. I could also attach an OnSharedPreferenceChangeListener in onResume and onPause, but that adds lifecycle handling. The only writes that matter come from this screen, so a per-preference listener is enough.

For the list, the summary has to be the readable entry, not the stored "image" or "track". The helper calls findIndexOfValue and, when the index is zero or greater, uses getEntries() at that index. For an unknown value it clears the summary rather than showing a raw word. findIndexOfValue returns -1 for a null value, so a missing value is handled the same way. For the text entries the summary is the text itself. An empty mail address gives an empty summary, which is what "no address" should look like, and the address is still allowed to be blank because its default is "".

The starting summaries need the stored values, not the defaults. The values are probably loaded when each preference joins the hierarchy, so I call the helper right after each addPreference, reading getText() or getValue() at that point. Calling it before addPreference would probably still see the unset value. The listener is attached at the same point. CheckBoxPreference entries already show their state through the check box, so "LightTheme", "playlist_item_display" and "audio_groovy" stay as they are.

The blank check trims the value, so a home page of only spaces is refused as well. Text with content is stored exactly as typed, untrimmed, so no stored value changes format and the browser reads what it always did. Keys, defaults, entry values and the order of the entries all stay the same. The two activities that open this screen just start it with an Intent, so nothing outside changes.

Two examples. With nothing stored yet, the home page entry now shows the R.string.default_webpage text under its title, and the synced entry shows the R.string.general_image label because its default is "image". Today both show only their titles. If the user picks the audio option, the stored value becomes "track" as before, and the summary switches at once to the R.string.general_audio label. If the user clears the home page and presses OK, the current code saves "" under "webhome". With the new listener the change is refused, the stored page stays, and the summary still shows it.

A test on this screen should check three things. The three summaries match the stored values on open, including the label lookup for "track". A change to the mail address updates its summary. Confirming an empty or all-space home page leaves the "webhome" value and its summary unchanged.

@@ -4,6 +4,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -33,12 +34,16 @@
         webHome.setTitle(R.string.pref_webhome_title);
         webHome.setDefaultValue(getString(R.string.default_webpage));
         screen.addPreference(webHome);
+        webHome.setOnPreferenceChangeListener(summaryUpdater);
+        showSummary(webHome, webHome.getText());
 
         EditTextPreference emailAddress = new EditTextPreference(this);
         emailAddress.setKey("email_address");
         emailAddress.setTitle(R.string.pref_email_address_title);
         emailAddress.setDefaultValue("");
         screen.addPreference(emailAddress);
+        emailAddress.setOnPreferenceChangeListener(summaryUpdater);
+        showSummary(emailAddress, emailAddress.getText());
 
         CheckBoxPreference playlistItems = new CheckBoxPreference(this);
         playlistItems.setKey("playlist_item_display");
@@ -53,6 +58,8 @@
         syncedItemMode.setEntryValues(new CharSequence[]{"image", "track"});
         syncedItemMode.setDefaultValue("image");
         screen.addPreference(syncedItemMode);
+        syncedItemMode.setOnPreferenceChangeListener(summaryUpdater);
+        showSummary(syncedItemMode, syncedItemMode.getValue());
 
         CheckBoxPreference groovy = new CheckBoxPreference(this);
         groovy.setKey("audio_groovy");
@@ -62,4 +69,30 @@
 
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Keeps each entry's summary showing its current value, and refuses a blank browser home page
+     * so the browser always has a page to open.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = newValue == null ? "" : newValue.toString();
+            if ("webhome".equals(preference.getKey()) && value.trim().length() == 0) {
+                return false;
+            }
+            showSummary(preference, value);
+            return true;
+        }
+    };
+
+    private static void showSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            preference.setSummary(index >= 0 ? list.getEntries()[index] : null);
+        } else {
+            preference.setSummary(value);
+        }
+    }
 }
